The track list is built only once, when the screen is created. If the user leaves for another screen and comes back, onResume just re-notifies the adapter over the same in-memory data. New records never show up, and days that have crossed the half-year limit are neither dropped nor deleted until the screen is recreated. The list should reload its data every time the screen comes back to the foreground. The days the user had opened should stay open, even when a new day appears at the top and shifts every position. The very first display should still open only the first day.

Today the data is loaded in exactly one place. onCreate builds groupList and a map, calls loadTrackData, and hands both to the TrackAdapter. onResume only does two things: it expands group 0 when the map is non-empty, and it calls adapter.notifyDataSetChanged. Nothing between those two points touches TrackHelper again. The notify call therefore redraws exactly the same list, and the comment on it suggests a refresh that does not really happen. Records written while the user was elsewhere stay invisible. loadTrackData's pruning of old days also only runs once per activity instance.

The natural fix is to call loadTrackData again on every resume after the first. The awkward part is that the adapter keeps references to the list and map it was given. loadTrackData fills the list in place but returns a brand-new map. If I assigned that returned map to groupChildMap on reload, the adapter would keep reading the stale map. getChildrenCount would then look up new TrackItem keys in the old map and get null, which would crash. The map has to be refilled in place instead: clear it, then putAll the returned one. groupList gets cleared before loadTrackData refills it. I use the same putAll form in onCreate, so the map made there is the one that stays for the activity's life. I rewrite the comment there, which currently says that map is replaced by the returned one.

I could change loadTrackData to fill a map that is passed in, instead of returning one. But its current shape also guards against a null list, and changing that signature touches more than needed. clear plus putAll keeps loadTrackData exactly as it is, including its deletion of days older than half a year. That deletion now also runs on each return to the screen, which is the behaviour a user would expect.

The second half is expansion state. The list tracks expanded groups by position. hasStableIds returns false and the ids are plain positions, so after a reload the list probably keeps the old positions expanded. Groups are built by walking the dates from last to first. If TrackHelper returns dates oldest first, which is probably the case, a new day lands at position 0 and pushes everything down. Keeping the old positions would then open the wrong days. So before reloading, I record the date string of every group for which isGroupExpanded is true, and collapse every old position. After reloading, I expand each new position whose date is in that set. The date is the only stable identity a group has. TrackItem has no equals or hashCode, and the map keys are fresh objects on every load.

Ordering matters here. expandGroup consults the adapter for the group and its children, so the adapter must report the new group count first. The reload therefore calls notifyDataSetChanged after refilling and before expanding. onResume keeps its own final notify call, which is harmless.

The first-time behaviour has to survive. onCreate already loads the data, so the first onResume should not query again. It should expand group 0 exactly as today, still skipping an empty map. I keep a boolean field that is false until the first resume has run. Later resumes take the reload path. A user who collapsed every day gets an empty expanded set, so everything stays collapsed after the reload. That respects their choice instead of forcing group 0 open again. The class comment at the top says onResume expands the first group, so I reword it to describe both paths.

Here is a concrete example. Say the dates come back as A, B, C. The groups are then C, B, A, and the first resume expands position 0, which is C. The user also opens A at position 2, leaves, and a record for a new day D is stored. With the current lines, coming back shows C, B, A again with C and A open, and D is missing. With the new lines, the expanded set is {C, A}. The reload yields D, C, B, A, and positions 1 and 3 are expanded, so D appears collapsed and C and A stay open. Now suppose instead that A has aged past half a year in the meantime. The reload deletes it, the groups become C and B, and only C is re-expanded because A no longer exists.

Edge cases. A date that is null simply goes into the HashSet and matches nothing unexpected. An empty reload leaves both collections empty, the expand loop does nothing, and the empty view shows as before. Collapsing old position i inside the loop does not affect isGroupExpanded for later positions, so checking and collapsing can share one loop. Since the map is only ever refilled, the identity between groupList entries and map keys holds after each reload. That is the invariant getChild and getChildrenCount rely on.

A test should pin down a few things. The first resume expands only group 0 and performs no second query. A resume after new data appears shows the new group and re-expands the previously open days by date, not by position. A day that ages out disappears and is deleted on the next resume. The adapter keeps working after a reload, with no null lookups from a stale map.

The rest stays untouched. Group order, the footer text, the guideline adjustment and both row renderings are unchanged. The only new imports are HashSet and Set from java.util.

@@ -2,7 +2,8 @@
  * Lists stored track records grouped by day in an expandable list. Groups come in the reverse of
  * the order TrackHelper returns the dates. loadTrackData drops and deletes days older than half a
  * year, queries each remaining day's records, and fills the group list and the group-to-children
- * map that TrackAdapter reads. onResume expands the first group and refreshes the adapter. Groups
+ * map that TrackAdapter reads. The first onResume expands the first group; every later onResume
+ * reloads the data, re-expands the days that were open before and refreshes the adapter. Groups
  * render as formatted short dates and children as a title plus a clock time, each in a card whose
  * slot sets its background. A footer states the six-month limit, and after layout a guideline is
  * moved to position the empty view.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackActivity extends BaseActivity {
     // 常量
@@ -67,6 +70,12 @@
     private TrackAdapter adapter;
 
     private View expandableView;
+
+    /**
+     * False until the first onResume has expanded the first group; later resumes reload the data
+     * and keep the days the user expanded instead.
+     */
+    private boolean hasResumedOnce;
 
     /**
      * Posted so the heights are read after a layout pass, when they are no longer 0; the status
@@ -118,12 +127,13 @@
                     = (ExpandableListView) expandableView;
         }
 
-        // groupList must exist before loadTrackData, which fills it in place; the map made on the
-        // next line is replaced by the returned one.
+        // groupList must exist before loadTrackData, which fills it in place. The map made on the
+        // next line is kept and filled from the returned one, so later reloads can refill the same
+        // objects that the adapter holds.
         groupList = new ArrayList<>();
         groupChildMap = new HashMap<>();
 
-        groupChildMap = loadTrackData(groupList);
+        groupChildMap.putAll(loadTrackData(groupList));
 
         // The adapter holds these same list and map objects, so notifyDataSetChanged sees whatever
         // they contain.
@@ -169,13 +179,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first group is expanded; an empty map is skipped because expandGroup(0) needs a
-        // group. The map size equals the group count because every group is put once under a
-        // distinct key.
-        if (groupChildMap.size() != 0) {
-            expandableListView.expandGroup(0);
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            // Only the first group is expanded; an empty map is skipped because expandGroup(0)
+            // needs a group. The map size equals the group count because every group is put once
+            // under a distinct key.
+            if (groupChildMap.size() != 0) {
+                expandableListView.expandGroup(0);
+            }
+        } else {
+            // The data was loaded in onCreate; coming back picks up new and aged-out days.
+            reloadTrackData();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills groupList and groupChildMap in place, so the adapter keeps its references, and
+     * expands again the days that were expanded before, matched by date rather than position.
+     */
+    private void reloadTrackData() {
+        Set<String> expandedDates = new HashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedDates.add(groupList.get(i).date);
+            }
+            // Expansion is kept by position, so it is cleared here and rebuilt by date below.
+            expandableListView.collapseGroup(i);
+        }
+        groupList.clear();
+        groupChildMap.clear();
+        groupChildMap.putAll(loadTrackData(groupList));
+        // The adapter must report the new group count before any group can be expanded.
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandedDates.contains(groupList.get(i).date)) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
